This element declares a TAG and a DEBUG switch, but it never logs anything. When a tap, long press or drag misbehaves, nothing shows how a down, move or up was turned into a click, a long click or a move offset. A click that never arrives after a long press looks the same as a missing listener. A drag that starts without a down quietly measures from the sentinel position. I want the DEBUG switch to trace these gesture decisions, including the reason a click was not delivered. With the switch off, behaviour and output must stay exactly as they are today.

The touch handling decides a lot without saying anything. onActionDown clears mCancelOnClickFunc, records the start point and saved offsets, and posts mRunnable after ON_LONG_CLICK_DELAY_TIME only if a long-click listener exists. onActionMove rebuilds the offset from the saved values and the down point, but only when a move listener is set. onActionUp removes the runnable and delivers a click only if a click listener exists and mCancelOnClickFunc is false. Each of these branches can drop an event without a trace. The class already has TAG and DEBUG constants for exactly this purpose, but nothing reads them.

The problem is diagnosability, not correctness. Take a user who long-presses and then lifts a finger: the runnable sets mCancelOnClickFunc, and the following up delivers nothing. From the outside that looks identical to a view with no click listener. Similarly, the runnable itself may run after the long-click listener has been cleared. It then does nothing at all, and nobody learns the timer fired.

I am gating every log call on DEBUG instead of logging unconditionally or adding a runtime setter. DEBUG is a private static final false, so the compiler drops the guarded branches entirely. Release builds pay nothing, and the JVM unit tests that drive onActionDown, onActionMove and onActionUp never reach android.util.Log. They would probably fail on the unmocked Log methods if they did. A runtime flag would be a new public surface, and nothing asks for one. The only import needed is android.util.Log.

I want four traces. In the runnable, I log whether the long click actually fired and suppressed the pending click, or ran with no listener. In onActionDown, after the post, I log the id, the down coordinates, the saved offsets, and whether the long click was armed. In onActionMove, I log the new cumulative offset inside the existing listener branch, and add an else branch noting that the move was ignored for lack of a listener. In onActionUp, I log either the click delivery or the reason there was none, distinguishing "suppressed by long click" from "no click listener".

The move path also deserves a warning. The class comment says down must come first, and mActionDownX and mActionDownY start at -1 until the first down. A move that arrives earlier computes its offset from (-1,-1), which silently yields offsets one pixel larger than the raw coordinate. I check for both fields being -1 and log it with Log.w. A real down exactly at (-1,-1) would trigger a false warning, but that coordinate is practically never delivered for a touch inside a region, and the check only runs when DEBUG is on. I place the check inside the listener branch, because without a move listener no offset is computed and the sentinel does no harm.

Take a concrete case: id 7 with a long-click listener and a move listener, a down at (100,50), and a move to (130,50). Today nothing is printed and getMoveOffsetX becomes 30. With DEBUG on, the down prints "down on id=7 at (100.0,50.0), saved offset (0.0,0.0), long click armed for 800 ms". The move prints a line ending in "offset now (30.0,0.0)", and the offset is still 30. Now suppose instead that the press is held past 800 ms and released. The runnable reports that the long click fired and the pending click was suppressed. The up reports "no click: suppressed by long click", where today the only sign is a missing onClick.

None of this changes control flow. The log calls sit beside existing statements, and the new else branches only log. Listener call order, offsets, and the handler removal in onActionUp stay as they are. Behaviour after release() is out of scope. So is the fact that moving does not cancel the long-click timer; the move log merely makes that visible when it happens.

For tests, the existing expectations, such as the 40 offset on X and 0 on Y, must keep passing untouched. That confirms the DEBUG-off build behaves identically. I would not add tests that assert log output. The value of these traces is interactive, and asserting on Log would need a shadowing framework the project probably does not use.

@@ -10,6 +10,7 @@
 package net.privavel.autoresizelayout;
 
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 
 public class SView {
@@ -319,7 +320,10 @@
 		public void run() {			
 			if(mOnLongClickListener!=null){
 				mCancelOnClickFunc = true;
+				if(DEBUG) Log.d(TAG, "long click fired on id=" + mId + ", pending click suppressed");
 				mOnLongClickListener.onLongClick(SView.this);
+			}else if(DEBUG){
+				Log.d(TAG, "long click timer ran on id=" + mId + " but no long click listener is set");
 			}
 		}
 
@@ -338,6 +342,11 @@
 		if(mOnLongClickListener!=null){			
 			mHandler.postDelayed(mRunnable, ON_LONG_CLICK_DELAY_TIME);
 		}
+		if(DEBUG){
+			Log.d(TAG, "down on id=" + mId + " at (" + x + "," + y + "), saved offset ("
+					+ mMoveOffsetXSave + "," + mMoveOffsetYSave + "), long click "
+					+ (mOnLongClickListener!=null ? "armed for " + ON_LONG_CLICK_DELAY_TIME + " ms" : "not armed"));
+		}
 	}
 	
 	public float getActionDownX(){
@@ -363,8 +372,17 @@
 			
 			// Offset = saved + (x − downX): with saved 5, down at 100 and move to 130, the X
 			// offset becomes 35. Nothing changes without a move listener.
+			if(DEBUG&&mActionDownX==-1&&mActionDownY==-1){
+				Log.w(TAG, "move on id=" + mId + " arrived before any down, offset measured from (-1,-1)");
+			}
 			setMoveOffset(mMoveOffsetXSave+x-mActionDownX ,mMoveOffsetYSave+y-mActionDownY);
+			if(DEBUG){
+				Log.d(TAG, "move on id=" + mId + " from (" + mActionDownX + "," + mActionDownY + ") to ("
+						+ x + "," + y + "), offset now (" + mMoveOffsetX + "," + mMoveOffsetY + ")");
+			}
 			mOnMoveListener.onMove(this, mActionDownX, mActionDownY, x, y);
+		}else if(DEBUG){
+			Log.d(TAG, "move on id=" + mId + " ignored, no move listener set");
 		}
 		
 	}
@@ -375,7 +393,11 @@
 	public void onActionUp(float x, float y) {
 		mHandler.removeCallbacks(mRunnable);
 		if(mOnClickListener!=null&&!mCancelOnClickFunc){
+			if(DEBUG) Log.d(TAG, "up on id=" + mId + " at (" + x + "," + y + "), delivering click");
 			mOnClickListener.onClick(this);
+		}else if(DEBUG){
+			Log.d(TAG, "up on id=" + mId + " at (" + x + "," + y + "), no click: "
+					+ (mCancelOnClickFunc ? "suppressed by long click" : "no click listener"));
 		}
 	}
 
